The store report page throws away everything the user has entered as soon as they leave it. The back arrow in the title bar simply closes the page. The system back key does the same. A user who has picked a reason and written a long explanation loses it all to one stray tap, and has to start over.

When a reason is checked or some text has been typed, leaving without sending should first ask the user to confirm that the report is to be abandoned. An untouched page should still close at once, as it does today.

Today the page wires the title-bar back arrow straight to `finish()` with `findViewById(R.id.iv_back).setOnClickListener(v -> finish())`. It does not override the system back key at all, so that key also just closes the activity. Meanwhile the user may have checked a radio button in `rgType` and typed into `etContent`. The comments elsewhere stress that input matters: after a failed post "the page stays open with its input kept, so the user can submit again". Yet the one path most likely to lose that input, leaving by accident, gets no protection. That gap is what I want to close.

The state that matters is small. A report is "in progress" when a reason is chosen or the text box holds something other than whitespace. `rgType.getCheckedRadioButtonId()` already returns -1 when nothing is checked, and the commit handler relies on this. So a simple test is `getCheckedRadioButtonId() != -1` or a non-empty trimmed text. I put that in a small `hasDraft()` helper. The back arrow and the back key both go through a single `confirmLeave()`. When there is no draft it calls `finish()` at once, so an untouched page behaves as it does now. When there is a draft it shows a confirmation dialog. "放弃" finishes the page and "继续填写" just dismisses the dialog.

To reach `rgType` and `etContent` from `onBackPressed`, they can no longer be locals of `onCreate`, so they become fields. The commit lambda keeps referring to them by the same names, and nothing in that handler changes. The type computation, the "请选择举报原因！" toast, the progress dialog and the post all stay as they are. On success the handler still opens the result page and calls `finish()` directly. That correctly skips the prompt, because nothing is left unsent. `finish()` does not go through `onBackPressed`, so the success path cannot trigger the dialog by accident.

I considered saving the draft instead, in `onSaveInstanceState` or in preferences, so a user could come back later. That is heavier. It also ties a saved draft to a store id that may be empty, since `store` may be null and then an empty id is sent. A report is a short, one-off action, so asking before discarding fits it better than persisting anything. I also considered simply moving the listener logic into `onBackPressed` and having the arrow call `onBackPressed()`. But `BaseAty` probably has its own behaviour there that I would rather not route the arrow through. A private method that both entry points call keeps the decision in one place without depending on that.

I use `android.app.AlertDialog`, because it is part of the platform and needs no new library. The dialog is kept in a field, `leaveDialog`, for two reasons. Pressing back twice quickly must not stack two dialogs, so `confirmLeave()` only shows it when it is not already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy()` dismisses it before calling `super.onDestroy()`. The dialog is built lazily on first use and reused after that.

In `onBackPressed` I do not call `super.onBackPressed()`. When there is no draft, `confirmLeave()` calls `finish()` itself, which is what the default back handling would amount to for this activity. Calling super as well would close the page even when the user chooses to keep writing. One edge case is the progress dialog shown during the post. It is probably modal and consumes the back key while it is up, so the prompt should not appear mid-request. That still has to be checked against `ProgressDialogUtil`.

Two examples. First, the user checks the third reason, types nothing and taps the back arrow. Today the page closes and the choice is gone. With the new lines, `getCheckedRadioButtonId()` is not -1, so `hasDraft()` is true, the dialog appears, and the page stays until "放弃" is tapped. Second, nothing is checked and the text box holds three spaces. Trimmed, the text is empty and the checked id is -1. `hasDraft()` is false, so the page closes immediately, just as it does now. A page with only whitespace is not worth a prompt.

Callers are unaffected. `newInstance(Context, StoreDTO)` keeps its signature and still puts the store under "store". The activity is opened from the food detail, shop detail, pull and chat pages, and none of them observe how it closes. The existing test that reads `tv_name` after launch sees the same text, because that line is untouched. The file header describes how the page behaves, so I extend it with a sentence about the discard prompt to keep it accurate.

A test should pin down four things. Back on a fresh page finishes the activity without any dialog. Back after checking a reason leaves the activity open with a dialog showing, and the activity finishes only after the positive button is clicked. The negative button keeps the checked reason and the typed text. Whitespace-only text with no reason checked still closes at once. A successful submit should also still go straight to the result page with no prompt.

@@ -2,10 +2,13 @@
  * Lets the user report a store by picking a reason and writing optional text. The store arrives as
  * a Parcelable extra. Commit turns the checked radio button's position into a reason id, shows a
  * progress dialog and posts the report. On success it opens the result page and closes. On failure
- * it shows the message and stays open.
+ * it shows the message and stays open. Leaving by the back arrow or the back key after a reason is
+ * picked or text is typed first asks whether to discard the unsent report; an untouched page
+ * closes at once.
  */
 package com.talveza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 //举报商家
 public class ShopReportAty extends BaseAty {
 
+    private RadioGroup rgType;
+    private EditText etContent;
+    // Asks before an unsent report is thrown away; kept so it is not stacked or leaked.
+    private AlertDialog leaveDialog;
+
     /**
      * The store goes in as a Parcelable and is read back with getParcelableExtra under "store".
      */
@@ -41,10 +49,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("举报商家");
         // May be null; the name shows blank and an empty store id is sent.
         StoreDTO store = getIntent().getParcelableExtra("store");
-        RadioGroup rgType = findViewById(R.id.rg_type);
-        EditText etContent = findViewById(R.id.et_content);
+        rgType = findViewById(R.id.rg_type);
+        etContent = findViewById(R.id.et_content);
         ((TextView) findViewById(R.id.tv_name)).setText(store == null ? "" : store.getStoreName());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
             //举报原因的id为其在列表中的序号（从1起）
             int type = rgType.indexOfChild(findViewById(rgType.getCheckedRadioButtonId())) + 1;
@@ -81,4 +89,42 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //已选原因或已填内容时视为有未提交的举报
+    private boolean hasDraft() {
+        return rgType.getCheckedRadioButtonId() != -1 || etContent.getText().toString().trim().length() > 0;
+    }
+
+    // Leaves at once when nothing is filled in; otherwise asks first, so a half-written report
+    // is not lost to a stray tap on back. A successful submit calls finish directly and skips this.
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃举报？")
+                    .setMessage("已选择的原因和填写的内容将不会保存。")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
